Show/hide handlers can be registered on the accordion but never unregistered. A caller that only needs to react once, or whose view is torn down, keeps getting onShown/onHidden calls forever. Handlers should be removable, including from inside their own callback.

Today the accordion keeps its listeners in the private handlers list. addShowHideHandler only appends to it, and nothing ever takes an entry out. Every native event that carries a boolean shown value calls notifyHandlers. That method loops over handlers and calls onShown or onHidden on each entry. A handler that has outlived its purpose therefore keeps being called on every event, even when the state has not changed. A caller cannot drop it short of discarding the whole accordion.

The fix is a public removal method next to addShowHideHandler. It is a plain public method rather than an interface override, so the BHasShowHideHandlers contract and every existing implementor stay as they are. It returns the boolean from List.remove, so callers can tell whether the handler was registered. If the same handler was added twice, one call removes only the first occurrence, which matches how add treats duplicates.

A removal method alone is not enough. The most natural use is a handler that unregisters itself from inside onShown or onHidden. With the current for-each over handlers, that structural change makes the ArrayList iterator throw ConcurrentModificationException on its next step. The remaining handlers would then miss the event. Wrapping the list in a synchronized or copy-on-write type would also work. Iterating over a fresh ArrayList copy in notifyHandlers is the smaller step, and it fits the single-threaded, event-driven use this class has.

The trade-off is that a handler removed by another handler during a notification still receives the event in progress, because the copy was taken before it ran. Both the method's comment and the notifyHandlers comment have to say so. A test should register handlers A and B, where A removes itself in onShown, and send a shown=true event. Today A runs, removes itself, and the loop ends without reaching B. With the copy, both A and B run, and a second event reaches only B. Removing a handler that was never added returns false and changes nothing.

@@ -207,6 +207,16 @@
         handlers.add(h);
     }
 
+    /**
+     * Unregisters a handler added with addShowHideHandler and returns true if it was registered.
+     * If it was added more than once, only the first registration is removed. It may be called
+     * from inside onShown or onHidden; a notification already running still completes over the
+     * handlers that were registered when the event arrived.
+     */
+    public boolean removeShowHideHandler(BShowHideHandler h) {
+        return handlers.remove(h);
+    }
+
     @Override
     public void onNativeEvent(PNativeEvent event) {
         try {
@@ -222,7 +232,9 @@
     private void notifyHandlers() {
         // Handlers run in registration order, all receiving onShown if the flag is true and
         // onHidden otherwise. This happens on every event, even when the state is unchanged.
-        for (final BShowHideHandler handler : handlers)
+        // The loop walks a copy so a handler may unregister itself or others while it runs;
+        // handlers removed this way still receive the current event.
+        for (final BShowHideHandler handler : new ArrayList<>(handlers))
             if (shown)
                 handler.onShown(this);
             else
